A transfer step that is already open cannot show changed transfer data. The payer, balance and payee rows are filled once when the screen is built, while submit hands over whatever model the step holds at that moment. If the model is replaced or altered meanwhile, the customer may confirm accounts that differ from those displayed. The host or the step itself should be able to supply updated data and have the rows follow, keeping focus and typed input. The step's own content should learn of it, including whether a currency changed. Existing steps must behave as before.

The base screen holds one model, `dataModel`, and does two things with it: it draws the account rows from it, and it gives it to the step on submit. The drawing lives in `setData`, which is private and, by its own comment, called only from `initData`. So the rows are a snapshot taken while the screen is being built, and nothing afterwards can bring them up to date.

The field itself is protected, so a subclass can assign another model whenever it likes. The field comment says `onSubmit` receives null when the field is null, which means submit follows the field and not the rows. After such an assignment the screen shows one payer or payee and the step acts on another. On a money transfer, what the customer reads and what gets submitted must be the same thing, so this is worth closing properly.

Take a concrete case. The step opens with payer account 1111 in USD and payee 9999 in USD, and a subclass later assigns a model with payer 2222 in EUR. Today the rows go on showing 1111 and USD, because nothing calls `setData` again, while submit works with 2222. With the new method, the same model goes in through `updateTransData`, the rows are redrawn from it, and the field holds the same object that was drawn.

The smallest idea is to make `setData` protected and let subclasses call it. I do not want that, because it draws its parameter without touching the field, so a caller could draw one model and submit another, which is the same mismatch from the other side. It would also touch views that are still null if called before `initView`. A single entry point that stores the model and then draws it removes both traps, and `setData` stays private.

I make that entry point public. The host, `TransferRemitFragment`, already works with this class through its `FinishListener`, so it is a natural supplier of new data, and a subclass can call the same method. The alternative of replacing the whole fragment needs no new code here, but it would probably throw away whatever the customer has typed into the step's content area.

Timing needs care. A model may arrive before the rows have been filled, and then there is nothing to redraw. I keep a flag, `isDataShown`, that turns true right after `initData` has called `setData`. While it is false, the method only stores the model and returns, and the normal first drawing picks it up from the field. The caller does not have to know how far the screen has come.

The flag also has to go back to false. `onCreateView` inflates a fresh layout, and from then until `initData` the new rows are empty and the content view has not been asked for again. I therefore reset the flag in `onCreateView`, just before the inflation. That ties it to the view it describes, and I prefer it to a reset on view destruction, since it needs no further lifecycle override and no assumption about what the base class does there.

The arguments matter as well. `onCreate` reads the model from the bundle, so if only the field were replaced, a model delivered before `onCreate` would be overwritten by the old one, and a recreated fragment would go back to the old accounts. The method writes the new model into the existing bundle under the same key. I put that key in a private constant so reader and writer cannot drift apart; its text stays `OvpTransViewModel`, because whoever fills the bundle relies on it.

If there is no bundle, I do not try to attach one, since a fragment that is already active refuses new arguments. The field still carries the model, and `onCreate` leaves the field alone when the bundle is null. Such a fragment loses the update if the system recreates it, but it had no arguments to be restored from in the first place. One thing still has to be checked: if a host uses one bundle for several steps, the later ones will read the updated model too.

The rows are only half of the screen. A step's content view probably holds amounts and currency labels derived from the model, and the base class cannot know how to refresh them. Calling `getContentView()` again would build a second view and lose typed input, so instead I add a hook, `onTransDataChanged`, called after the rows are redrawn. It is empty rather than abstract, so `TransferRemitBocBankCrossCurrency` and the other steps compile and run unchanged until they choose to use it.

The hook also says whether a currency differs, because an amount typed as 500 in USD must not quietly become 500 in EUR. Comparing the old model with the new one would not be reliable: a caller may alter the object it already shares with the screen, and then both sides of the comparison are the same object. So `setData` records the pay-out and payee currencies it has just drawn, and the method compares against those before drawing again. `TextUtils.equals` copes with a value that is still null after a screen opened without any model.

In the earlier example the recorded pair is USD and USD, the new pay-out currency is EUR, and the hook gets true. If instead the caller only lowers the available balance on the same object and passes it in again, both currencies match and the hook gets false, while the rows are still redrawn. If the screen opened with no model, the recorded values are null, so the first USD model counts as a change, which is right because the content has nothing valid yet.

Two more cases deserve a decision. A null model is ignored, since taking it would leave the old accounts visible while submit received null. A model without a payee fails when its currency is read, and `setData` already dereferences the payee in the same way, so I add no special handling. Focus is not touched either: the first focus on the payer title belongs to `initData`, and an update may well arrive while the customer is typing.

A test with a small subclass should pin this down. It should update before `initData` and see the new model drawn once with no hook call; update afterwards and see the new accounts, the same object reaching `onSubmit`, and the hook called once; change the currency in place and get true; repeat with equal currencies and get false; pass null and see nothing move. It should also check that the bundle holds the new model, and that the content view is not requested a second time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +43,26 @@
  */
 public abstract class TransferRemitSwitchBaseFragment extends BaseFragment {
     /**
-     * Filled from the arguments under the key "OvpTransViewModel". It stays null when there are no
-     * arguments; then setData shows nothing and onSubmit receives null.
+     * Key of the transfer model in the arguments. Whoever fills the arguments uses the same text.
+     */
+    private static final String KEY_TRANS_VIEW_MODEL = "OvpTransViewModel";
+    /**
+     * Filled from the arguments under KEY_TRANS_VIEW_MODEL and replaced by updateTransData. It
+     * stays null when neither supplies a model; then setData shows nothing and onSubmit receives
+     * null. Replace it through updateTransData rather than by assignment, so that the rows follow.
      */
     protected OvpTransViewModel dataModel;
+    /**
+     * True once initData has filled the rows of the current view. Until then updateTransData only
+     * stores the model.
+     */
+    private boolean isDataShown = false;
+    /**
+     * Currencies last drawn by setData. They are kept apart from the model because a caller may
+     * change the model object in place.
+     */
+    private String shownPayOutCurrency;
+    private String shownPayeeCurrency;
     /**
      * Lock key for BOCClickLock. It is the same literal for every subclass instance.
      */
@@ -88,7 +105,7 @@
             // The cast throws ClassCastException if something other than an OvpTransViewModel is
             // stored under this key.
             dataModel =
-                    (OvpTransViewModel) bundle.getSerializable("OvpTransViewModel");
+                    (OvpTransViewModel) bundle.getSerializable(KEY_TRANS_VIEW_MODEL);
         }
     }
 
@@ -98,8 +115,8 @@
      * @param dataModel
      */
     private void setData(OvpTransViewModel dataModel) {
-        // Called only from initData, after initView has bound cus_account_select_pay,
-        // accBalanceView and cus_account_select_payee.
+        // Called from initData and, once that has run, from updateTransData; in both cases
+        // initView has bound cus_account_select_pay, accBalanceView and cus_account_select_payee.
         if (dataModel != null) {
             // 付款人数据
             cus_account_select_pay.setAccountSelectViewContext(dataModel.getTransPayerInfor());
@@ -131,11 +148,16 @@
             data.setAccountNickName(payeeInfo.getPayeeEnName());
             data.setCurrencyCode(payeeInfo.getCurrencyCode());
             cus_account_select_payee.setAccountSelectViewContext(data);
+            // Remembered so that updateTransData can tell whether a currency on screen changes.
+            shownPayOutCurrency = dataModel.getPayOutCurrency();
+            shownPayeeCurrency = payeeInfo.getCurrencyCode();
         }
     }
 
     @Override
     protected View onCreateView(LayoutInflater mInflater) {
+        // The rows of the new layout are empty until initData fills them.
+        isDataShown = false;
         // 加载布局文件
         rootView = View.inflate(mContext, R.layout.fragment_trans_switch_base, null);
         // Kept in a field because initView finds every child view through it, so onCreateView must
@@ -202,6 +224,8 @@
         // Runs after the titles and the content view are in place, so every row is bound before it
         // is filled.
         setData(dataModel);
+        // From here on updateTransData redraws the rows itself.
+        isDataShown = true;
 
         // Initial focus goes to the payer title rather than to any view inside the subclass's
         // content area.
@@ -241,6 +265,53 @@
      */
     protected abstract void onSubmit(OvpTransViewModel dataModel);
 
+    /**
+     * 更新转账数据，并刷新付款人、余额及收款人信息
+     * 
+     * Call it on the main thread. The model may be a new object or the current one changed in
+     * place. Focus and the content area are left alone; the subclass refreshes its content in
+     * onTransDataChanged. A null model is ignored, so the accounts on screen stay the ones that
+     * are submitted.
+     * 
+     * @param newModel
+     */
+    public void updateTransData(OvpTransViewModel newModel) {
+        if (newModel == null) {
+            return;
+        }
+        dataModel = newModel;
+        // onCreate reads the model from the arguments, so they must hold the new one too;
+        // otherwise a recreated fragment would go back to the old accounts.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_TRANS_VIEW_MODEL, newModel);
+        }
+        if (!isDataShown) {
+            // initData has yet to run for this view and will draw dataModel then.
+            return;
+        }
+        // Compared before setData, which overwrites the remembered currencies.
+        boolean currencyChanged =
+                !TextUtils.equals(shownPayOutCurrency, newModel.getPayOutCurrency())
+                        || !TextUtils.equals(shownPayeeCurrency, newModel.getTransPayeeInfor()
+                                .getCurrencyCode());
+        setData(newModel);
+        onTransDataChanged(newModel, currencyChanged);
+    }
+
+    /**
+     * Called after updateTransData has redrawn the account rows, not for the first drawing in
+     * initData. Subclasses whose content area depends on the model override it; by default
+     * nothing happens.
+     * 
+     * @param dataModel
+     * @param currencyChanged
+     *            true if the pay-out or the payee currency differs from the one shown before, so
+     *            that an amount already entered may no longer be valid
+     */
+    protected void onTransDataChanged(OvpTransViewModel dataModel, boolean currencyChanged) {
+    }
+
     /*************************************************** 公共方法 ***********************************************************/
 
     protected void getConversitionAndToken(int code) {
